The app declares a list of supported countries but never checks the device against it, so screens cannot tell whether the user is in a market the service covers. Offer a simple, case-insensitive check, and record once at startup whether this device qualifies.

Today supportedCountries lists upper-case codes such as "US", "GB" and "UK". Nothing in the class compares anything against that list. At startup onCreate copies getNetworkCountryIso and getSimCountryIso into networkCountryIso and simCountryIso as they come. Those telephony values are normally lower case ("gb") and may be empty. At least one widget already reads networkCountryIso directly. Any caller that wants to know "is this a supported market" has to repeat the upper-casing, the empty check and the loop itself.

I want a public static helper, isSupportedCountry(String), that upper-cases with Locale.US so the result does not depend on the default locale. A null or empty code gives false. I also want a static boolean, inSupportedCountry, computed once in onCreate right after the two ISO codes are read. It uses the network country and falls back to the SIM country only when the network code is null or empty. The network country reflects where the device actually is. The SIM country is the best guess when there is no network registration.

I leave networkCountryIso and simCountryIso untouched. Normalising them in place would change what existing readers get. The flag is false before onCreate runs, the same as the other startup-derived statics. The helper needs no instance, so it also works before onCreate. Locale is already imported.

A test should pin down a few cases. A network code "gb" gives true. A network code "" with SIM "de" gives true through the fallback. A network code "fr" with SIM "de" gives false, because the SIM is not consulted when the network code is present. Null gives false, and "uK" gives true. For example, on a device reporting network "ie", nothing records support today; with the change inSupportedCountry becomes true. On a device reporting network "" and SIM "", the flag is false.

@@ -53,6 +53,11 @@
     public static String networkCountryIso;
     public static String simCountryIso;
     /**
+     * Whether the network country, or the SIM country when that is empty, is listed in
+     * supportedCountries; set in onCreate and false before then.
+     */
+    public static boolean inSupportedCountry;
+    /**
      * Display density in dots per inch, set in onCreate; it stays 0 before that, so isLargeScreen
      * returns false until then.
      */
@@ -118,6 +123,23 @@
      */
     public static boolean isLargeScreen() {
         return App.screenDensityDpi > 160;
+    }
+    
+    /**
+     * True when the given ISO country code, in either case, is one of supportedCountries; null or
+     * empty codes give false.
+     */
+    public static boolean isSupportedCountry(final String countryIso) {
+        if (countryIso == null || countryIso.length() == 0) {
+            return false;
+        }
+        final String upper = countryIso.toUpperCase(Locale.US);
+        for (final String country : App.supportedCountries) {
+            if (country.equals(upper)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public App() {
@@ -311,6 +333,7 @@
         final TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
         App.networkCountryIso = telephonyManager.getNetworkCountryIso();
         App.simCountryIso = telephonyManager.getSimCountryIso();
+        App.inSupportedCountry = isSupportedCountry((App.networkCountryIso != null && App.networkCountryIso.length() > 0) ? App.networkCountryIso : App.simCountryIso);
         final Map<String, String> deviceInfo = App.deviceInfo;
         deviceInfo.put("Device_Model", Build.MODEL);
         deviceInfo.put("SDK_Version", Build.VERSION.RELEASE);
